The batch-management test only waits for the ZTO row after the remark and state actions, though both SF and ZTO are selected. It can move on, or pass, before SF is updated. Each step should confirm both selected waybills changed and the unselected YTO one did not.

The remark step types "门口柜" and then waits only until `texts(row(manage, ZTO))` contains it. The state step waits only until `home()` contains "731234567890 门口柜 400 0". Both comments say the action applies to both selected waybills, but only one of them is checked. `waitFor` returns as soon as its condition holds. If the ZTO row updates first, the test continues while the SF row may still lack the remark or still show its previous state. A batch action that applied only to the last selected item would also get through these waits.

Say the state step leaves home as "731234567890 门口柜 400 0\n" followed by an SF line without 400. The current wait is already satisfied. The pin step's `startsWith` check would then fail or hang for an unrelated reason, pointing at the wrong action. The unpin step only checks that "400 1" is gone, so a lost remark or state at that point would also go unnoticed, even at the archive assertions.

I want each wait to require both selected rows, not just a longer timeout. For the remark, the condition also checks `row(manage, SF)`, and I assert that the YTO row does not contain the remark. That is the contrast the class is about. For the state, the condition requires the SF line with "400 0" too. YTO must still read "YT1234567890123  202 0", which matches the line the test later expects after archiving. After unpinning, I assert that both full lines are back to "… 门口柜 400 0\n", so the remark and state survive the pin round trip.

The file has no assertFalse import, so I use `assertTrue(!…)` to avoid touching the imports. No existing check is loosened. The later archive and remove assertions stay as they are and now run only once both selected waybills are known to carry the remark and state.

@@ -37,21 +37,28 @@
         // Menu item 0 takes typed text as the remark for both selected waybills.
         pick(manage, 0);
         type(manage, "门口柜");
-        waitFor(() -> texts(row(manage, ZTO)).contains("门口柜"));
+        // Both selected rows must show the remark before moving on; the unselected YTO row must not.
+        waitFor(() -> texts(row(manage, ZTO)).contains("门口柜") && texts(row(manage, SF)).contains("门口柜"));
+        assertTrue(!texts(row(manage, YTO)).contains("门口柜"));
         manage.findViewById(R.id.express_manage_batch_more).performClick();
         // Item 1 opens a second list, where item 4 is picked; the home line of each selected
         // waybill then shows 400 in its third field.
         pick(manage, 1);
         pick(manage, 4);
-        waitFor(() -> home().contains("731234567890 门口柜 400 0"));
+        waitFor(() -> home().contains("731234567890 门口柜 400 0\n")
+                && home().contains("SF1234567890123 门口柜 400 0\n"));
+        // YTO was not selected, so it keeps its original state and empty remark.
+        assertTrue(home().contains("YT1234567890123  202 0\n"));
         manage.findViewById(R.id.express_manage_batch_more).performClick();
         pick(manage, 2);
         // After item 2, both selected waybills are listed first and their last field turns to 1.
         waitFor(() -> home().startsWith("731234567890 门口柜 400 1\nSF1234567890123 门口柜 400 1\n"));
         manage.findViewById(R.id.express_manage_batch_more).performClick();
         pick(manage, 3);
-        // Item 3 returns that field to 0 for both.
+        // Item 3 returns that field to 0 for both, keeping their remark and state.
         waitFor(() -> !home().contains("400 1"));
+        assertTrue(home().contains("731234567890 门口柜 400 0\n")
+                && home().contains("SF1234567890123 门口柜 400 0\n"));
 
         manage.findViewById(R.id.express_manage_batch_archive).performClick();
         confirm(manage);
